The add-vital-sign sheet always shows the reading time as a 12-hour time with AM/PM and always opens a 12-hour time dialog, even on devices set to a 24-hour clock. Users who read 24-hour time have to convert, which invites a wrong reading time. The shown time and the time dialog should both follow the device's clock setting. Devices on a 12-hour clock should see what they see today.

The clock style is fixed in two places. The TimePickerDialog gets a literal false as its last argument, which is its 24-hour flag, so it always opens with an AM/PM choice. showDate formats selectedDate with "EEEE d MMM yyyy hh:mm a", so tvDate always carries a 12-hour time and a marker. Locale.getDefault() does not help here: the locale translates the day, month and marker names, but an explicit pattern with hh and a stays a 12-hour pattern in every locale.

Android already answers the question through DateFormat.is24HourFormat in android.text.format. It reads the user's setting and falls back to the locale's convention when the user has not chosen one. That is better than deciding from Locale.getDefault() by hand, because a user can run an English locale with a 24-hour clock. An extra argument for the sheet would also be wrong, since the list screen that opens it through newInstance has no better knowledge of the clock setting than the device does. Both places should ask one small helper, so that the dialog and the label cannot drift apart.

Take a reading at 14:05 on 3 March 2025 with a US English locale. Today the label is "Monday 3 Mar 2025 02:05 PM" whatever the clock setting is. With the setting respected, a 24-hour device shows "Monday 3 Mar 2025 14:05", and a 12-hour device still shows the present text. Half past midnight is where the 12-hour form is easiest to misread: it is "12:30 AM" now and becomes "00:30" on a 24-hour device. The 24-hour pattern has to use HH and drop the marker, because hh without a would make 02:05 and 14:05 look the same.

The chosen time itself is not affected. The dialog is seeded from selectedDate[Calendar.HOUR_OF_DAY], which is already a 0 to 23 value, and TimePickerDialog reports the hour in that range in either mode. The label is display text that is never parsed back, so its pattern can change freely. The comment on showDate should say that the clock setting now matters as well as the locale. The list screen's BottomSheetAction implementation needs no change. One limit remains: if the user changes the setting while the sheet is open, the label keeps its old form until showDate runs again, and I accept that for such a rare case.

A test should pin the label for 14:05 and 00:30 with the device setting on and off, and check that the time dialog opens in the matching mode. It should also pick the same time in both modes and compare the date string handed to onVitalSignEntered, which has to be identical. The 12-hour label deserves its own assertion, because it is the text that existing users must keep.

@@ -12,6 +12,7 @@
 import android.app.DatePickerDialog
 import android.app.TimePickerDialog
 import android.os.Bundle
+import android.text.format.DateFormat
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -132,7 +133,7 @@
                     },
                     selectedDate[Calendar.HOUR_OF_DAY],
                     selectedDate[Calendar.MINUTE],
-                    false
+                    uses24HourClock()
                 ).show()
             },
             selectedDate[Calendar.YEAR],
@@ -142,11 +143,21 @@
     }
 
     /**
-     * Uses the device locale, so this is display text only and is never parsed back.
+     * The clock setting of the device, which falls back to the locale's convention when the user
+     * has not chosen one. The time dialog and the shown reading time both ask here, so they agree.
+     */
+    private fun uses24HourClock() = DateFormat.is24HourFormat(requireContext())
+
+    /**
+     * Uses the device locale and clock setting, so this is display text only and is never parsed
+     * back.
      */
     private fun showDate() {
+        // The AM/PM marker belongs to the 12-hour form only.
+        val timePattern = if (uses24HourClock()) "HH:mm" else "hh:mm a"
         binding.tvDate.text =
-            SimpleDateFormat("EEEE d MMM yyyy hh:mm a", Locale.getDefault()).format(selectedDate.time)
+            SimpleDateFormat("EEEE d MMM yyyy $timePattern", Locale.getDefault())
+                .format(selectedDate.time)
     }
 
     private fun save() {
